The destination history keeps every place a user ever picks, with no limit. Over months the list in the place chooser keeps growing, and the whole list is stored as one JSON string that is parsed again on every read. The history should hold only a fixed number of the most recent places and quietly drop the oldest ones.

Today `saveHistoryPlace` reads the stored list and returns early when an entry with the same name and address already exists. Otherwise it inserts the new place at index 0 and writes the whole list back as Gson JSON under `KEY_HISTORY`. Its own comment says that no size limit is applied, and nothing else in that method trims the list. Every distinct destination therefore stays forever. The list the chooser screen shows grows without bound, and so does the string that `readHistory` parses on each call to `getHistoryPlaces` and `saveHistoryPlace`.

I want a fixed cap, held in a private constant next to the other history key, and the list trimmed at the moment a new place is saved. Because new places go to the front, trimming from the end drops the oldest entries and keeps the newest-first order. I considered trimming in `readHistory` instead. That would also shorten lists that were stored before the cap existed, but `getHistoryPlaces` would then silently return less than is stored, and the stored data would disagree with what callers see until the next write. Enforcing the cap where the list is written keeps one place responsible for it. An over-long list left from earlier gets cut down the next time a new place is saved. The stored format stays the same: a JSON array of `PoiInfo`, only shorter.

I set the cap at 20. That is enough to be useful in a chooser list and small enough that parsing stays cheap. A simple loop that removes the last element while the size is above the cap handles both the normal case, with one extra entry, and an older list that is far over the limit. It also avoids keeping a `subList` view around. The duplicate check stays before the insert, so saving a place that is already present still returns without writing and leaves the list untouched, even if that list is longer than the cap.

Nothing outside this method needs to change. `clearHistoryPlaces` and the remembered `historyPlaces` list are unaffected. The chooser probably saves from both its history and its search results through `saveHistoryPlace`, so both paths get the cap. The method's javadoc and the comment about the missing limit have to be corrected. A test should pin three cases: saving a 21st distinct place leaves 20 entries, with the new one first and the previous last one gone; saving a duplicate into a full list changes nothing; and a stored list of 25 becomes 20 after one new save.

For example, with 20 places stored and a new distinct place saved, the present code stores 21 entries, while the new code stores 20 and drops the entry that was at index 19. With 5 places stored, both versions store 6, with the new place at index 0.

@@ -28,6 +28,9 @@
 	private static final String KEY_LONGITUDE = "longitude";
 	private static final String KEY_CITY = "city";
 	private static final String KEY_HISTORY = "history_places";
+
+	/** 历史记录最多保存的条数，超出时丢弃最早的记录 */
+	private static final int MAX_HISTORY = 20;
 
 	/** 最近一次交给调用者的历史记录列表，清除记录时一并清空 */
 	private static List<PoiInfo> historyPlaces;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * 加入一条历史记录，已有同名同地址的记录时不再重复加入
+	 * 加入一条历史记录，已有同名同地址的记录时不再重复加入；
+	 * 最多保留MAX_HISTORY条，超出时丢弃最早的记录
 	 */
 	public static void saveHistoryPlace(Context context, PoiInfo place) {
 		List<PoiInfo> places = readHistory(context);
@@ -88,9 +92,13 @@
 				return;
 			}
 		}
-		// New places go to index 0, which keeps the list newest first. No size limit is applied
-		// here.
+		// New places go to index 0, which keeps the list newest first.
 		places.add(0, place);
+		// Entries beyond MAX_HISTORY are dropped from the end, so the oldest places go first. A
+		// list stored longer than the limit is cut down here on the next new save.
+		while (places.size() > MAX_HISTORY) {
+			places.remove(places.size() - 1);
+		}
 		prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(places)).apply();
 	}
 
